The tests follow only one kind of record, the warning notice, from a job that is already synced through to its upload under that job's server id. Landlord safety records, service records, breakdowns, installation checklists and hot water cylinders have no such check, so any of them could reach the server without its job and no test would fail. Each of these five kinds should be started from the synced job in the jobs list, filled in, saved and synced, and the uploaded record should refer to the job by its server id. Existing checks must all stay.

The test of a record started from a synced job covers a single record type. It signs a warning notice, compares the local job ids with 900 and 31, runs a sync, and then asks the stand-in server for the warncert records of the company and expects their job_id values to be exactly 900. That last step matters most, because 900 is the id the server knows the job by, while 31 means something only inside the app's own database.

The other record types are saved by helpers such as saveGasBreakdown and saveInstCommChecklist. Each of them opens its own form from newRecord, which takes nothing but the record type. No job is handed over at that point, so whatever those helpers save says nothing about how a record keeps its job. The record types each have their own table and their own server resource, so the code that carries the job id is probably repeated per type, and a correct warning notice does not vouch for a breakdown.

The cause of the gap is that opening the form and filling it in are tied together. The filling part is just what I want for a record on a job, down to the assertions on the saved columns. Only the first screen differs: it has to come from the jobs list instead of from newRecord.

I therefore let the five helpers take their first screen as a parameter, with the present way of opening it as the default value. A call without arguments opens the same form from the same newRecord as today, so the tests that call saveGasService() or saveHotWaterCylinder() need no change. Kotlin evaluates a default argument only when the caller leaves it out, so passing a screen from the job does not also push a second, jobless form.

The alternative is to copy the form filling into five new tests. That would duplicate the comments, answers and button choices of every form, and the copies could drift apart when a form changes. Another option is to press the save button on an almost empty form, as a shorter test might do. Reusing the helpers is better, because a record on a job then passes through the same field checks as a record without one.

The parameter has the type Fragment instead of the concrete form class. newRecordOnTheJob returns a Fragment, since the record type decides which form replaces the list, and binding and typeAppliance are already extensions on Fragment. If the wrong form appears for a type, the unchecked binding cast fails as soon as the helper uses the result, so a mismatch does not pass silently.

The landlord record needs separate care. Its helper starts from the appliance list and presses the add item itself, whereas newRecordOnTheJob presses add on the caller's behalf. Handing it the result of newRecordOnTheJob would give it an inspection where it expects a list. I split the walk through the jobs list into appliancesOnTheJob, which stops once the job's appliance list has its view, and newRecordOnTheJob continues from there by pressing add. For the types that already use newRecordOnTheJob, the order of steps stays the same: open the jobs list, tap the row with 1 High St, wait for the appliance list, press add.

The final check moves into assertUploadedWithTheJob, which takes the resource name. It runs the sync, expects WorkInfo.State.SUCCEEDED with the worker's exception as the failure message, and compares the job_id values of that resource with a list holding only 900. The warning notice test calls it with warncert, so both of its closing assertions remain as strict as they are now, and its signing step and local id comparison are left alone.

Take a breakdown that loses its job on the way to the server. Under the present lines nothing looks at the job_id of a gasbreakdown record, so the suite stays green. Under the new lines the server's list for gasbreakdown is a list with one null, which differs from the list holding 900, and the breakdown test fails with both lists in its message.

A second example is a service record that uploads the app id in place of the server id. The present lines again have no opinion about it. The new test reads 31 where it expects 900 and fails. A record uploaded twice is caught as well, because two values of 900 do not equal a list with a single 900. An upload that never happens gives an empty list, which also fails.

I keep one test per record type instead of saving all five on the job in a single test. A failure then names the record type in the test name, and a broken breakdown form does not hide the result for cylinders. The price is five sign-ins and five syncs, which I accept because each test has its own rows to reason about. Since signIn probably creates a fresh company each time, records from one test should not appear in the list read by another.

The helpers enter the appliance type again after newRecordOnTheJob has already set it to Gas fire. That is harmless, since the helper's setText replaces the earlier value before anything is saved. The service helper's comment about having no appliance list in front also has to go, because that no longer holds for a form reached from the job; the new comment says only that the record starts on its own form.

One assumption still has to be checked: that gscert, gasservice, gasbreakdown, instcommchecklist and hwcylinders all name the field job_id, as warncert does. I expect so, as the resources appear to follow one pattern, but if one of them uses another name, its test should read that name and not drop the comparison. I check the cylinder record itself and leave its inspection aside, and likewise for the landlord record, because the inspections probably reach the job through the record they belong to.

What the tests pin down is therefore narrow and the same for each of the five types: a record begun from a job that the server already knows arrives there exactly once and carries 900. Customer and address ids are outside this check. The helpers' own assertions on saved columns run along the way, so these tests also show that starting from a job does not disturb what is typed into the forms.

@@ -192,9 +192,14 @@
         }
     }
 
-    private fun saveGasSafetyRecord() {
-        // The landlord record starts from its appliance list, opened as for a new record.
-        val list = open(AppliancesListFragment.newInstanceFromResult(newRecord(CertType.GAS_SAFETY_LANDLORD)))
+    /**
+     * A save helper that takes a screen opens one for a new record without a job by default; the
+     * tests of the seeded job pass the screen that the job opens instead. The landlord record
+     * starts from its appliance list.
+     */
+    private fun saveGasSafetyRecord(
+        list: Fragment = open(AppliancesListFragment.newInstanceFromResult(newRecord(CertType.GAS_SAFETY_LANDLORD)))
+    ) {
         // The list creates the record for the job; the add item opens an inspection of a new appliance.
         waitFor { column("gscerts", "gscert_id_app").isNotEmpty() }
         // Presses the add item through onOptionsItemSelected directly, with no menu inflated.
@@ -238,9 +243,10 @@
             .map { group -> group.indexOfChild(group.findViewById(group.checkedRadioButtonId)) })
     }
 
-    private fun saveGasService() {
-        // A service record opens straight as its own form, with no appliance list in front.
-        val form = open(GasServiceRecordFragment.newInstance(newRecord(CertType.GAS_SERVICE)))
+    /** A service record starts on its own form. */
+    private fun saveGasService(
+        form: Fragment = open(GasServiceRecordFragment.newInstance(newRecord(CertType.GAS_SERVICE)))
+    ) {
         val views = form.binding<FragmentGasServiceRecordBinding>()
         form.typeAppliance()
         views.engineerComments.commentsInput.setText("Burner cleaned")
@@ -264,10 +270,11 @@
         assertTrue(column("gasservices", "appliance_id_app").single() in column("appliances", "appliance_id_app"))
     }
 
-    private fun saveGasBreakdown() {
+    private fun saveGasBreakdown(
+        one: Fragment = open(GasBreakdownPartOneFragment.newInstance(newRecord(CertType.GAS_BREAKDOWN)))
+    ) {
         // A breakdown has two parts, and each is saved by its own button before the next screen
         // opens.
-        val one = open(GasBreakdownPartOneFragment.newInstance(newRecord(CertType.GAS_BREAKDOWN)))
         one.typeAppliance()
         // The second high reading is stored in the co column.
         one.requireView().findViewById<EditText>(R.id.high_reading2_input).setText("12")
@@ -295,8 +302,9 @@
         assertEquals(listOf("Yes", "No"), listOf(column("warnnotes", "reported_to_hse").single(), column("warnnotes", "reported_to_hde").single()))
     }
 
-    private fun saveInstCommChecklist() {
-        val form = open(InstCommChecklistFragment.newInstance(newRecord(CertType.INST_COMM_CHECKLIST)))
+    private fun saveInstCommChecklist(
+        form: Fragment = open(InstCommChecklistFragment.newInstance(newRecord(CertType.INST_COMM_CHECKLIST)))
+    ) {
         val views = form.binding<FragmentInstCommChecklistsBinding>()
         form.typeAppliance()
         views.engineerComments.commentsInput.setText("Commissioned to spec")
@@ -306,9 +314,10 @@
         assertEquals(listOf("Commissioned to spec"), column("instcommchecklists", "engineers_comments"))
     }
 
-    private fun saveHotWaterCylinder() {
+    private fun saveHotWaterCylinder(
+        inspection: Fragment = open(HwcInspectionFragment.newInstance(newRecord(CertType.HW_CYLINDER)))
+    ) {
         // A hot water cylinder is an inspection screen followed by the cylinder screen.
-        val inspection = open(HwcInspectionFragment.newInstance(newRecord(CertType.HW_CYLINDER)))
         inspection.typeAppliance("Unvented cylinder")
         val views = inspection.binding<FragmentHwcInspectionBinding>()
         views.inspectionDetails.capacity.setText("210")
@@ -462,16 +471,21 @@
         }
     }
 
-    /** As the home screen's job choice opens a new record of this type: the job from the list, then a new appliance. */
-    private fun newRecordOnTheJob(type: CertType): Fragment {
+    /** As the home screen's job choice starts a record of this type: the job from the list, then its appliance list. */
+    private fun appliancesOnTheJob(type: CertType): Fragment {
         // The jobs list is opened for a record of this type, with no record ids yet.
         val jobs = open(JobsFragment.createForRecord(SearchResult().apply { sortOrder = type.value }, type.value)).requireView().firstList()
         waitFor { jobs.rowTexts().any { "1 High St" in it } }
         // tapBoundRow picks the seeded job's row by its address.
         jobs.tapBoundRow("1 High St")
         waitFor { top() is AppliancesListFragment && top()!!.view != null }
+        return top()!!
+    }
+
+    /** The form of a new record of this type on the job, opened by adding a new appliance to the job's list. */
+    private fun newRecordOnTheJob(type: CertType): Fragment {
         // The add item on the job's appliance list opens the form for the record type.
-        top()!!.onOptionsItemSelected(RoboMenuItem(R.id.add))
+        appliancesOnTheJob(type).onOptionsItemSelected(RoboMenuItem(R.id.add))
         // Waits for whichever form replaced the list, since the record type decides which fragment
         // it is.
         waitFor { top() !is AppliancesListFragment && top()?.view != null }
@@ -494,10 +508,56 @@
         // The notice holds the job both ways, from the seeded job: server id 900 and app id 31.
         assertEquals(listOf("900", "31"), listOf(column("warnnotes", "job_id").single(), column("warnnotes", "job_id_app").single()))
 
+        assertUploadedWithTheJob("warncert")
+    }
+
+    /** Syncs, then checks that the server got one record of this resource, on the seeded job. */
+    private fun assertUploadedWithTheJob(resource: String) {
         val info = sync()
         assertEquals(SyncWorker.readOutputEvent(info.outputData)?.exception.toString(), WorkInfo.State.SUCCEEDED, info.state)
-        // The uploaded notice refers to the job by its server id, 900.
-        assertEquals(listOf("900"), server.records("warncert", companyId).map { it.get("job_id")?.asString })
+        // The uploaded record refers to the job by its server id, 900, and not by its app id, 31.
+        assertEquals(listOf("900"), server.records(resource, companyId).map { it.get("job_id")?.asString })
+    }
+
+    @Test
+    fun aLandlordRecordStartedFromASyncedJobIsUploadedWithTheJobsServerId() {
+        signIn()
+        seedSyncedJob()
+        // The landlord helper presses the add item itself, so it is given the job's appliance list.
+        saveGasSafetyRecord(appliancesOnTheJob(CertType.GAS_SAFETY_LANDLORD))
+        assertUploadedWithTheJob("gscert")
+    }
+
+    @Test
+    fun aServiceRecordStartedFromASyncedJobIsUploadedWithTheJobsServerId() {
+        signIn()
+        seedSyncedJob()
+        saveGasService(newRecordOnTheJob(CertType.GAS_SERVICE))
+        assertUploadedWithTheJob("gasservice")
+    }
+
+    @Test
+    fun aBreakdownStartedFromASyncedJobIsUploadedWithTheJobsServerId() {
+        signIn()
+        seedSyncedJob()
+        saveGasBreakdown(newRecordOnTheJob(CertType.GAS_BREAKDOWN))
+        assertUploadedWithTheJob("gasbreakdown")
+    }
+
+    @Test
+    fun anInstallationChecklistStartedFromASyncedJobIsUploadedWithTheJobsServerId() {
+        signIn()
+        seedSyncedJob()
+        saveInstCommChecklist(newRecordOnTheJob(CertType.INST_COMM_CHECKLIST))
+        assertUploadedWithTheJob("instcommchecklist")
+    }
+
+    @Test
+    fun aHotWaterCylinderStartedFromASyncedJobIsUploadedWithTheJobsServerId() {
+        signIn()
+        seedSyncedJob()
+        saveHotWaterCylinder(newRecordOnTheJob(CertType.HW_CYLINDER))
+        assertUploadedWithTheJob("hwcylinders")
     }
 
     /** Issuing writes the due date to the record's address by its app id: an address not yet synced gets it, no other. */
